When a list contains a post whose type the app does not know, the row for it is an empty view. The reader gets no hint that a post is there, which is confusing when newer kinds of posts reach an older version of the app. A screen that builds this post list should be able to supply a short message, and every post of unknown type should then appear as a readable, padded row with that message. Screens that supply no message, or an empty one, must keep exactly the blank row they get today.

The gap is in how an unrecognised type travels through this adapter. In getItemViewType the default branch answers -1, and getView answers that code with a new bare View. That view has no content and is not a DataView, so the binding step at the end passes it by. In a vertical list a plain View with nothing in it probably measures to zero height, so at best the user sees a stray divider where a post should be.

That is a sensible way to avoid a crash, but it hides information. The type string most likely comes from a server, so a new kind of post can arrive long before every installed app understands it. Saying something like "Update the app to see this post" is much more useful than silence, and only the adapter knows which rows fall into the unknown case.

I do not want to impose this on every screen, nor do I want to write the sentence here. User-facing wording belongs with the screen, which can take it from its translated resources. So the adapter accepts the text from whoever constructs it and does nothing new without it. A hard-coded English string in the default branch would be shorter, but it would change every existing list and could not be translated.

The text comes in through a second constructor rather than a setter. With a setter, the code for a given position could flip from -1 to something else while the list is on screen, and I would have to refresh the list at the right moment. With a final field the answer for an unknown post is settled for the adapter's lifetime. The existing two-argument constructor delegates with a null text. TutorialListFragment builds its adapter with a context and a null list, and that call still compiles and still yields blank rows for unknown types.

The message row needs its own view code. Keeping -1 is tempting, because the default branch of getView could then choose between a bare View and a message. But -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the row. That costs little for an empty View, yet it would mean building a container and a text widget every time such a post scrolls into view. A message row is an ordinary row and should be recycled like one.

I pick 7 for that code. It follows the 6 used for topic, and it sits below the 12 already used for the text-only buzz row. That second point matters if the base class declares a number of view types: since 12 is already handed out, any declared count larger than one has to exceed 12 for the present code to work, so 7 fits as well. A code above 12 would not have that assurance. I infer this from how list recycling works and have not confirmed the base class, so a quick check there is worthwhile.

For the view itself I add a small private nested class, a FrameLayout holding one TextView. Creating a plain TextView in getView would be less code, but the reuse rule depends on instanceof. If some other post view happens to extend TextView, the check would accept it as a message row and overwrite its text. A dedicated class makes the check exact. The row gets 16dp of padding converted through the display metrics, and the text is centred, so it looks deliberate on any density.

Take a post of type "poll", which matches no case. Today getItemViewType returns -1 and getView returns a fresh bare View. With the two-argument constructor the text is null, TextUtils.isEmpty is true, and the result is the same -1 and the same bare View. With the text "Update the app to see this post", getItemViewType returns 7 and getView returns an UnsupportedView showing that sentence.

An empty string deserves a decision too. If it counted as a message, the screen would get a padded row with no words in it, which is worse than the present blank. TextUtils.isEmpty handles null and "" together, so both leave the feature off. I do not trim whitespace; a caller who passes a single space gets a padded row, and that seems a fair result for an odd request.

Recycling has one more case to consider. The list may hand getView a recycled BroadcastTextView for a position with code 7, because the current code already allows for views of the wrong class arriving. The new case follows the same pattern as its neighbours: a null or foreign convertView is replaced, and an UnsupportedView is kept. The message is set after that choice, so a kept row and a new one end up with the same text. The view does not implement DataView, because the message does not depend on the post, so the final binding step leaves it alone.

Several comments would become untrue and have to move with the behaviour. The class summary says that posts of unknown type get a fresh empty View, the default branch in getView says unknown types never reuse convertView, and the binding remark speaks only of the bare View. Each now has to distinguish between having a message and not having one, or the next reader will be misled about when recycling happens.

Tests should pin down both sides of the option. Without a text, and with an empty one, an unknown type gives -1 and a view that is not an UnsupportedView, with a new instance on each call. With a text, it gives 7, getView displays the sentence, passing that row back as convertView returns the same instance, and passing a different post's view returns a new message row. A known type such as topic should still give 6 when a text is supplied, since the option must only affect the default branch.

@@ -3,13 +3,19 @@
  * code to a view class. getItemViewType chooses the code; a "buzz" post becomes a text-only view
  * when its cover photo is blank and a photo view otherwise. getView reuses convertView only when
  * it is already of the needed class, otherwise creates one, and then passes the whole Publish to
- * any view that implements DataView. Posts of unknown type get a fresh empty View.
+ * any view that implements DataView. Posts of unknown type get a fresh empty View, or a reusable
+ * row with a message when the adapter was given a text for unsupported posts.
  */
 package com.alletra.kiinii.tutorial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alletra.kiinii.base.adapter.SgkBaseAdapter;
 import com.alletra.kiinii.common.model.Publish;
@@ -28,8 +34,20 @@
 
 public class PublishAdapter extends SgkBaseAdapter<Publish> {
 
+    // Shown in place of posts of unknown type; null or empty leaves those rows blank.
+    private final CharSequence unsupportedText;
+
     public PublishAdapter(Context context, List<Publish> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param unsupportedText message for posts whose type this adapter does not know, or null to
+     *                        leave their rows blank
+     */
+    public PublishAdapter(Context context, List<Publish> items, CharSequence unsupportedText) {
         super(context, items);
+        this.unsupportedText = unsupportedText;
     }
 
     @Override
@@ -67,9 +85,14 @@
                 return 6;
 
             default:
-                // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE. For such rows, getView returns
-                // a new empty view.
-                return -1;
+                if (TextUtils.isEmpty(unsupportedText)) {
+                    // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE. For such rows, getView returns
+                    // a new empty view.
+                    return -1;
+                } else {
+                    // A row with a message is recycled like any other, so it has its own code.
+                    return 7;
+                }
         }
     }
 
@@ -149,6 +172,18 @@
                 }
                 break;
 
+            // Code 7 is the message row for posts of unknown type.
+            case 7:
+                if (convertView == null) {
+                    convertView = new UnsupportedView(getContext());
+                } else {
+                    if (!(convertView instanceof UnsupportedView)) {
+                        convertView = new UnsupportedView(getContext());
+                    }
+                }
+                ((UnsupportedView) convertView).setMessage(unsupportedText);
+                break;
+
             // Code 12 is the text-only buzz row chosen in getItemViewType.
             case 12:
                 if (convertView == null) {
@@ -161,16 +196,41 @@
                 break;
 
             default:
-                // Unknown types never reuse convertView; a new bare View is created on every call.
+                // Unknown types without a message never reuse convertView; a new bare View is
+                // created on every call.
                 convertView = new View(getContext());
                 break;
         }
 
         // Binding happens after the view is chosen, so both reused and new views receive the
-        // current post; the bare View for unknown types is left unbound.
+        // current post; the message row and the bare View for unknown types are left unbound.
         if (convertView instanceof DataView) {
             ((DataView) convertView).setData(getItemAt(position));
         }
         return convertView;
     }
+
+    /**
+     * Row that shows a message in place of a post of unknown type. It is a class of its own so
+     * that the check in getView cannot mistake another post's view for it.
+     */
+    private static class UnsupportedView extends FrameLayout {
+
+        private final TextView message;
+
+        UnsupportedView(Context context) {
+            super(context);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics()));
+            setPadding(padding, padding, padding, padding);
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            addView(message);
+        }
+
+        void setMessage(CharSequence text) {
+            message.setText(text);
+        }
+    }
 }
